When an employee picks an entry time on the job profile screen, the picker closes and nothing points to the exit time, which is still missing. The user has to notice the gap and tap the exit button, so the pair is easily left half filled. While no exit time is stored, confirming an entry time should lead straight into choosing the exit time. If an exit time already exists, correcting the entry time should open nothing further. Both buttons should keep working on their own, and cancelling the follow-up picker must leave the entry time stored.

The entry and exit buttons each build their own number-pad picker, and the two know nothing of each other. The callback behind the entry button does one thing: it converts the chosen hour and minute with DateFormato and posts the result to getHoraEntradaEmpleado(). The exit button does the same for getHoraSalidaEmpleado(). The two times form a pair, but nothing in the flow carries the user from the first to the second, and that is the gap I want to close.

The natural moment for the follow-up is the entry callback itself, since it only runs when a time has actually been confirmed. Opening the exit picker from an observer on the entry LiveData looks tempting, but an observer also receives the stored value again whenever the view is recreated. Returning to this screen with an entry time and no exit time would then pop a dialog nobody asked for. The callback has no such replay, so the behaviour belongs there.

The follow-up must not become a nuisance. Someone who has filled in both times and only wants to correct the entry should not have to dismiss a second picker. So the condition is whether getHoraSalidaEmpleado() currently holds anything, and I treat null and an empty string alike, because either one means there is no time to show. I prefer reading the view model to keeping a boolean in the fragment: the view model is where the chosen time ends up, so the answer stays right even when the fragment has been rebuilt in between.

Take a first visit where the exit value is null and the user picks 8 and 30 for entry. At present the converted entry time is posted, the exit value stays null, and the user is back on the form. With the new behaviour the same entry time is posted and the exit picker opens; choosing 17 and 0 there posts the converted exit time, and the pair is complete after one tap on the form. Now suppose that exit time is stored and the user reopens the entry picker to choose 9 and 0. The entry value is replaced, the exit check finds text, and no second picker appears, which is exactly what happens today.

The exit picker now has two ways in, so its construction moves out of the click listener into a method that both the exit button and the entry callback use. Copying the builder into the entry callback would leave two versions of the same dialog to keep aligned. The method keeps the same conversion, the same true argument to the builder, the same activity fragment manager and the same "tag", so tapping the exit button does what it did before. The check for a missing exit time gets a small method of its own, which keeps the condition in the callback readable.

There is one hazard the present callback does not have. The pickers are shown through the activity's fragment manager, so a picker can outlive this fragment, for instance if navigation moves to the condition screen while it is open. Today that is harmless, because the callback touches only the view model. Showing a second dialog goes through requireActivity(), which throws once the fragment is detached. I therefore require isAdded() before following up, and I post the entry time first, so a late confirmation is still recorded and simply leads nowhere else.

Cancelling needs no special handling. The exit value is only posted from the exit picker's own callback, so dismissing that picker leaves the exit time missing and the entry time in place. The next confirmed entry time will offer the exit picker again, which seems right while the pair is incomplete. The entry picker probably dismisses itself only after its callback returns, so the two sheets may overlap briefly; the second is a separate dialog instance, so they do not interfere.

One assumption deserves a check: that the view model starts the exit time as null or empty. If it begins with some placeholder text, the condition would read it as a stored time and the follow-up would never appear. Nothing would break in that case, but the feature would be silent, so I would confirm the initial value before relying on it.

A test should confirm an entry time with the exit value null, and again with it empty, and expect the exit picker both times. It should then repeat the step with an exit time present and expect no second dialog. Two more cases matter: dismissing the follow-up leaves the entry time stored and the exit value untouched, and confirming an entry time after the fragment is detached stores the time without throwing.

@@ -2,11 +2,13 @@
  * Collects an employee's entry and exit times through number-pad time picker dialogs and writes
  * them into an Empresa360ViewModel that the layout is data-bound to. The view model is obtained
  * from the activity, so its LiveData is shared with the other fragments of that activity. Any
- * emission of its job-profile LiveData moves navigation on to the condition screen.
+ * emission of its job-profile LiveData moves navigation on to the condition screen. Choosing an
+ * entry time while no exit time is stored leads straight on to the exit-time picker.
  */
 package com.global.imac.global360.ui.feature.work.reports;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +63,36 @@
             // The picker callback converts the chosen hour and minute with DateFormato and posts
             // the resulting string, which reaches observers on the main thread later rather than
             // immediately.
-            NumberPadTimePickerDialog numberPadTimePickerDialog = new NumberPadTimePickerDialog.Builder((viewGroup, hourOfDay, minute) ->
-                    empresa360ViewModel.getHoraEntradaEmpleado().postValue(
-                            DateFormato.convertirHoraString(hourOfDay, minute)
-                    ), true).build();
+            NumberPadTimePickerDialog numberPadTimePickerDialog = new NumberPadTimePickerDialog.Builder((viewGroup, hourOfDay, minute) -> {
+                empresa360ViewModel.getHoraEntradaEmpleado().postValue(
+                        DateFormato.convertirHoraString(hourOfDay, minute)
+                );
+                // The dialog belongs to the activity's fragment manager and can outlive this
+                // fragment, so the exit picker only follows while the fragment is still added.
+                if (isAdded() && faltaHoraSalida()) {
+                    mostrarSelectorHoraSalida();
+                }
+            }, true).build();
             numberPadTimePickerDialog.show(requireActivity().getSupportFragmentManager(), "tag");
         });
 
-        jobProfileBinding.btnHoraSalida.setOnClickListener(view1 -> {
-            // Same flow as the entry button but writes to the exit-time LiveData; both dialogs are
-            // shown through the activity's fragment manager under the same tag.
-            NumberPadTimePickerDialog numberPadTimePickerDialog = new NumberPadTimePickerDialog.Builder((viewGroup, hourOfDay, minute) ->
-                    empresa360ViewModel.getHoraSalidaEmpleado().postValue(
-                            DateFormato.convertirHoraString(hourOfDay, minute)
-                    ), true).build();
-            numberPadTimePickerDialog.show(requireActivity().getSupportFragmentManager(), "tag");
-
-        });
+        jobProfileBinding.btnHoraSalida.setOnClickListener(view1 -> mostrarSelectorHoraSalida());
 
     }
+
+    // True while the view model holds no exit time, whether it is unset or an empty string.
+    private boolean faltaHoraSalida() {
+        return TextUtils.isEmpty(empresa360ViewModel.getHoraSalidaEmpleado().getValue());
+    }
+
+    // Opened by the exit button, and by the entry picker when the exit time is still missing.
+    private void mostrarSelectorHoraSalida() {
+        // Same conversion as the entry picker but writes to the exit-time LiveData; both dialogs
+        // are shown through the activity's fragment manager under the same tag.
+        NumberPadTimePickerDialog numberPadTimePickerDialog = new NumberPadTimePickerDialog.Builder((viewGroup, hourOfDay, minute) ->
+                empresa360ViewModel.getHoraSalidaEmpleado().postValue(
+                        DateFormato.convertirHoraString(hourOfDay, minute)
+                ), true).build();
+        numberPadTimePickerDialog.show(requireActivity().getSupportFragmentManager(), "tag");
+    }
 }
